A splash configuration built by the channel splash loader's builder has no way to say how long the splash ad may take to load. A splash is shown at app launch, so every integration needs a limit on how long the user waits, and today each caller has to keep that number somewhere else and do the time arithmetic itself. The builder should accept an optional load timeout in milliseconds, reject negative values, and carry it into the built configuration. The configuration should answer whether the timeout has passed and how much time is left. Configurations built without a timeout must behave exactly as they do now.

The class is a plain configuration holder with a nested builder. The builder collects values through `withXxx` methods, and `build()` creates the private-constructor instance and copies each value across through static `setXxx(config, value)` helpers. The outer class exposes the values through getters. Every setting is about identity or targeting: slot id, app key, channel, scene, user, session, bid token, tags, extras, mute and enabled. Nothing describes how long a load may run, even though that is the one setting a splash placement cannot do without.

A caller could put a timeout into `extras` today, but that map is `Map<String, Object>`. The caller would have to agree on a key, cast the value back and handle a missing entry, and every caller would repeat the same "has the window passed" check. A typed field follows how the class treats every other setting and keeps the arithmetic in one place.

I am adding a `long timeoutMillis` to both the outer class and the builder, next to `bidToken` in each, so the two field lists stay parallel. The builder field starts at a public constant `NO_TIMEOUT` of `0L`. Zero means "no limit", so a configuration built by a caller who never sets the option has no timeout. Nothing in the present code limits load time, so existing configurations keep their behaviour. I prefer zero to a real default such as a few seconds, because a real default would silently start cutting off loads that run today without any limit.

The builder method is `withTimeoutMillis(long)`. It returns `this` like its neighbours and sits after `withEnabled`. It throws `IllegalArgumentException` for a negative argument. A negative duration has no sensible meaning, and letting it through would make the configuration silently behave as if no limit had been set. Zero is accepted and explicitly means "no limit", so a caller can also turn off a timeout set earlier in the chain. None of the other builder methods validate their input, but none of them take a value that is simply invalid the way a negative duration is.

In `build()` the value is copied with a new static `setTimeoutMillis(config, value)`. The call goes right after `setScene` and before `return loader`. The new helper matches the existing helpers: it assigns the field and returns the value. Like its siblings it does not validate, because it is the low-level copy step and the builder has already checked the value. I put it at the end of the static setters, after `setMute`.

On the outer class I am adding `getTimeoutMillis()`, `hasTimeout()`, `isTimedOut(long elapsedMillis)` and `getRemainingMillis(long elapsedMillis)`, next to `getAppKey`. `hasTimeout()` is true only when the stored value is greater than zero. `isTimedOut` is true only when a timeout is set and the elapsed time is at least the timeout. I use `>=` so that reaching the limit exactly counts as expired, which is what a loader counting down to zero expects. `getRemainingMillis` returns `Long.MAX_VALUE` when there is no timeout, so a caller can pass it straight into a wait without a special case. Otherwise it returns `Math.max(0, timeoutMillis - elapsedMillis)`, so it never goes negative once the window has passed.

The helpers take elapsed milliseconds and do not read the clock themselves. Reading the clock inside would make the class depend on wall time and harder to test. The caller already knows when it started the request, so handing in a difference is natural and deterministic.

Worked examples. Today, `new AdConfigBuilder().withSlotId("s").build()` gives a configuration with no notion of time, and a caller has to track its own limit. With the new lines, the same chain gives `getTimeoutMillis()` equal to 0, `hasTimeout()` false, `isTimedOut(10_000)` false and `getRemainingMillis(10_000)` equal to `Long.MAX_VALUE`. Adding `.withTimeoutMillis(3000)` gives `isTimedOut(2999)` false and `isTimedOut(3000)` true. `getRemainingMillis(1200)` returns 1800, and `getRemainingMillis(5000)` returns 0. `.withTimeoutMillis(-1)` throws before `build()` is reached.

Edge cases are small. A very large timeout near `Long.MAX_VALUE` with a negative elapsed value could overflow the subtraction, but callers pass elapsed times measured forward from a start point, so elapsed is non-negative in practice. A caller that bypasses the builder and calls the static setter with a negative value gets `hasTimeout()` false, so the configuration still behaves as "no limit" rather than expiring at once. No existing getter, setter, default or call order changes. The new `build()` line only adds one more field copy at the end.

Tests should check the following. The default is zero with no timeout. A positive value survives `build()`. Negative input is rejected with `IllegalArgumentException`. The boundary at exactly the timeout counts as expired. Remaining time clamps at zero. Remaining time is `Long.MAX_VALUE` when no timeout is set. One more test should set a positive timeout and then zero in the same chain, and check that the result has no timeout, so the last call wins as it does for every other builder field.

@@ -21,6 +21,10 @@
     private boolean enabled;
     private Map<String, Object> extras;
     private String bidToken;
+    private long timeoutMillis;
+
+    public static final long NO_TIMEOUT = 0L;
+
     private ChannelSplashLoader() {
     }
 
@@ -59,6 +63,7 @@
         private String sessionId;
         private boolean enabled;
         private String bidToken;
+        private long timeoutMillis = NO_TIMEOUT;
 
 
 
@@ -157,6 +162,7 @@
 
             computeHash(396211167273419281L, 935001291);
             setScene(loader, scene);
+            setTimeoutMillis(loader, timeoutMillis);
             return loader;
         }
 
@@ -182,6 +188,14 @@
             this.enabled = b;
             return this;
         }
+
+        public AdConfigBuilder withTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 
     public String getUserId() {
@@ -240,6 +254,25 @@
         return appKey;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis > NO_TIMEOUT;
+    }
+
+    public boolean isTimedOut(long elapsedMillis) {
+        return hasTimeout() && elapsedMillis >= timeoutMillis;
+    }
+
+    public long getRemainingMillis(long elapsedMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
 
 
     public static String setAppKey(ChannelSplashLoader config, String value) {
@@ -307,5 +340,10 @@
         return value;
     }
 
+    public static long setTimeoutMillis(ChannelSplashLoader config, long value) {
+        config.timeoutMillis = value;
+        return value;
+    }
+
 
 }
